Looking up profiles for several device models means calling the blocking getter once per model. Each call can wait up to a second, so a screen with a handful of slow or unanswered models stalls for several seconds. Callers should be able to ask for the profiles of a list of models in one blocking call that waits at most one second overall and says which profile belongs to which model.

The class comment describes the present contract: each sync getter has its own one-count latch and its own list, starts one lookup and waits up to one second. That suits one model, but the waits add up when a caller has several. With three models whose lookups never answer, three calls to the profile getter block for about three seconds and give "" three times. The lookups are already callback based, so nothing in this design requires them to run one after another. Only the latch per call forces that.

I want one method that takes a list of models, starts every lookup first and only then waits, on a latch whose count is the number of lookups. The existing onProfileResult fits as it is: the class comment says it counts down on both success and failure, so a failing model does not hold the others up until the timeout. Each model needs its own result list, because a single shared list would lose track of which text belongs to which model. Looping over the single getter would be shorter, but it would keep the added-up waits, and starting a thread per model would only wrap calls that are already asynchronous. I leave the single getter alone, so its callers are unaffected.

For the result I choose a map from model to text. A model with no answer maps to "", matching what the single getter returns when its list is empty, so callers need only one check. Empty or null models are skipped, since there is nothing to look up and no sensible key for them. Duplicates collapse into one key before the latch is created, which matters: the count has to equal the number of lookups actually started, or the wait would run to the timeout for no reason. Taking the size of the prepared map guarantees that. A LinkedHashMap keeps the order in which the models were passed.

Take the list "A", "", "A", "B", where A answers "pa" and B fails. Today the caller loops and has to pair up the results itself. With the new method the latch starts at two, both callbacks release it, and the map holds A with "pa" and B with "". For the three silent models, the call returns after about one second with three entries, all "". An empty list gives a zero-count latch, so the wait ends at once and the map is empty. An interrupt restores the flag and returns whatever has arrived by then. One assumption still has to be checked: a lookup probably reports only once, because a second callback for the same model would count the shared latch down too early.

Tests should pin down the mapping, the "" for failed and silent models, the handling of duplicates and empty names, and that several silent models together cost about one second. The class comment also needs a sentence, because its statement about every sync getter having a one-count latch would otherwise become false.

@@ -3,7 +3,8 @@
  * one-count CountDownLatch and a CopyOnWriteArrayList, starts the lookup, and waits up to one
  * second. The static result handler appends the text on success and counts the latch down on both
  * success and failure. The getter then returns the first collected entry, or an empty string if
- * there is none.
+ * there is none. getProfilesSync is the exception: it starts one lookup per model, waits up to one
+ * second for all of them on a single latch, and keeps a separate list for each model.
  */
 package cafebabe;
 
@@ -13,7 +14,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CompatUtil;
 import com.huawei.iotplatform.appcommon.devicemanager.openapi.DeviceConfigApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +102,39 @@
         return CompatUtil.getFirstElement(profileDesc);
     }
 
+    /**
+     * 从SDK批量获取设备Profile同步接口, 所有设备模型合计最多等待1秒
+     *
+     * @param deviceModels 设备模型（model）列表, 空的模型会被忽略
+     * @return 设备模型到Profile的映射, 未获取到的Profile为空字符串
+     */
+    public Map<String, String> getProfilesSync(List<String> deviceModels) {
+        Map<String, List<String>> profileDescs = new LinkedHashMap<>();
+        for (String deviceModel : deviceModels) {
+            if (!TextUtils.isEmpty(deviceModel)) {
+                profileDescs.put(deviceModel, new CopyOnWriteArrayList<>());
+            }
+        }
+        // Sized after duplicates and empty models are dropped, so it matches the lookups started.
+        CountDownLatch countDownLatch = new CountDownLatch(profileDescs.size());
+        for (Map.Entry<String, List<String>> entry : profileDescs.entrySet()) {
+            DeviceConfigApi.getDeviceProfile(entry.getKey(), (code, msg, content) ->
+                    DeviceProfileHelper.onProfileResult(entry.getValue(), countDownLatch, code, msg, content));
+        }
+        try {
+            countDownLatch.await(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.error(true, TAG, " getProfile exception");
+        }
+        Map<String, String> profiles = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : profileDescs.entrySet()) {
+            List<String> profileDesc = entry.getValue();
+            profiles.put(entry.getKey(), profileDesc.isEmpty() ? "" : CompatUtil.getFirstElement(profileDesc));
+        }
+        return profiles;
+    }
+
 
     // 获取ChatMenu的结果回调, 失败时报警打印，chatMenuDesc是返回的设备描述
     public static void onChatMenuResult(List<String> chatMenuDescList, CountDownLatch countDownLatch, int code,
